When a subscription fails with an exception, or a renewal fails, the subscriber restarts at once and keeps doing so with no limit. If a device has gone away or keeps refusing SUBSCRIBE, it retries in a tight loop for as long as the failures last, and the listener is flooded with failures. Consecutive restarts should be capped, by default and through a setting that users of the existing subclasses can call (`setMaxRestartAttempts`). The count should start again after every successfully established subscription. Once the cap is reached, the subscriber should stop for good.

Today two paths lead into restartSubscription. One is onEnded when Cling reports CancelReason.RENEWAL_FAILED. The other is onFailed when Cling hands over an exception. Each path only checks the stopped flag first. restartSubscription refuses only when stopped is set. Otherwise it takes the current callback, ends it, builds a fresh one with createCallback and executes it on the control point. Nothing records how many times this has happened.

The trouble shows when the failure is persistent rather than transient, for example a device that has dropped off the network without a byebye, or a service that answers SUBSCRIBE with a transport error. The fresh callback fails in the same way, its failed hook passes matchesDevice, and onFailed with a non-null exception restarts again. Nothing in the chain ever sets stopped, so the cycle runs for as long as the failure lasts. Each turn also calls listener.onFailed, so the listener sees an endless series of failures and has no clear signal that the subscriber has given up.

What I want is a restart budget. A subscriber may make a limited number of restarts in a row. The count returns to zero once a subscription gets through, and when the budget is spent the subscriber takes the existing stop() branch as if the failure were not retryable. This keeps recovery unlimited over time, because a renewal that fails an hour after a good subscription still gets its restart. Only a run of back-to-back failures is cut off.

The knob needs to be reachable. The program has concrete subclasses (AVTransportSubscriber, ContentDirectorySubscriber, RenderingControlSubscriber). They probably call one of the existing constructors, and I will not touch them. A constructor argument alone would therefore be out of reach for most users. I am adding a two-argument constructor that the one-argument one delegates to, plus a public synchronized setMaxRestartAttempts, so anyone holding one of those subclasses can change the budget. A synchronized getRestartAttempts exposes the current count, mainly so a test can watch it. The no-argument constructor still goes through this(1800), so its chain now ends in the new constructor with the default budget.

For the default I am choosing a public constant of 5 rather than keeping the unbounded behaviour. The point of the change is that existing subscribers stop hammering a dead device, and an unbounded default would fix nothing for them. A negative value means unlimited, which restores the old behaviour for anyone who relies on it. Zero means no restarts at all: every retryable failure then stops the subscriber at once.

The counting lives inside restartSubscription, under the same lock as the stopped check in its first synchronized section. It checks whether maxRestartAttempts is non-negative and restartAttempts has reached it. If so it logs that it is giving up and refuses. Otherwise it increments restartAttempts and goes on exactly as before. Doing the check and the increment in one locked section means two failure callbacks arriving together cannot both slip under the cap. Refusing happens before the old callback is taken out of the field. That matters, because stop() only ends the callback when subscribed is true and callback is non-null. Leaving the field in place lets the following stop() end the failed subscription, just as the old else branch did.

restartSubscription now returns a boolean. False means the restart was refused, whether because stopped was set or because the budget is spent, and the caller must stop. True means it went ahead. That includes the case where createCallback returns null because the service has vanished. In that case the method already clears controlPoint and device and leaves the subscriber idle so a later start() can pick a new target. Calling stop() there would set stopped permanently and change that documented behaviour, so that case keeps returning true. The refused-while-stopped case used to return silently. Now the caller calls stop() again, which only sets stopped once more and, at most, ends a callback that is still present. That is harmless.

onEnded and onFailed change shape slightly. Instead of an if/else that either restarts or stops, each keeps a restarted flag that starts false. They call restartSubscription under the same conditions as today and call stop() when restarted stays false. The conditions themselves, RENEWAL_FAILED for onEnded and a non-null exception for onFailed, together with the stopped check, are untouched. The listener notification after them is also untouched.

The reset belongs where a subscription is proven good, which is Cling's established hook. I am putting it in the anonymous SubscriptionCallback's established method, after matchesDevice returns true and before forwarding to onEstablished, under a synchronized block on EventSubscriber.this. Putting it in onEstablished would be tempting, but onEstablished is protected and a subclass that overrides it without calling super would silently lose the reset. The forwarding callback is private to this class, so the reset there cannot be skipped. start() also zeroes the counter right after it records the new target, so a subscriber reused after going idle begins with a full budget.

Walking through an example with the default of 5: a device vanishes and every SUBSCRIBE fails with an exception. Under the present lines, failure one restarts, failure two restarts, and so on without end, each followed by listener.onFailed. Under the new lines, failures one to five each restart and push restartAttempts from 0 up to 5. On the sixth failure the check finds 5 >= 5, restartSubscription returns false, onFailed calls stop(), and the listener hears onFailed once more. From then on stopped is set, so any late callback goes through matchesDevice, which calls stop() and suppresses handlers.

A second example is a long-lived subscription whose renewal fails once. onEnded sees RENEWAL_FAILED and restarts, and restartAttempts becomes 1. The new subscription is established and the counter returns to 0. A renewal failure days later starts again from 0, so well-behaved devices never approach the cap.

Edge cases: changing the budget through the setter takes effect on the next failure, because the check reads the field under the lock each time. Lowering it below the current count simply makes the next failure final. In the stop branch, stop() still clears device before the listener call, so the listener can receive a null device on the final failure, as the existing comments already warn. The header comment at the top of the file and the javadocs of restartSubscription, onEnded and onFailed describe restarts as unconditional, so they need rewording to mention the cap.

A test should drive onFailed with a non-null exception repeatedly on a subscriber whose budget is 2. It should assert two restarts followed by stopped being set, and that getRestartAttempts stays at 2. A second test should interleave an established callback between failures and check that the count returns to 0. Two smaller tests should cover a negative budget, where restarts never stop, and a budget of zero, where the first failure stops.

@@ -4,7 +4,9 @@
  * wraps it in a SubscriptionCallback whose hooks first pass through matchesDevice, and executes
  * it; Cling then drives onEstablished, onEventReceived, onEventsMissed, onEnded and onFailed. A
  * failed renewal or a failure carrying an exception triggers restartSubscription, which ends the
- * old callback and executes a fresh one; any other end or failure calls stop(). The callback,
+ * old callback and executes a fresh one; the number of restarts in a row is capped, the count
+ * going back to zero whenever a subscription is established, and once the cap is reached the
+ * subscriber stops instead. Any other end or failure calls stop(). The callback,
  * target and flags are changed under the instance lock, while end() and execute() run outside it.
  * Once stopped, the instance stays stopped: restarts are refused and any later callback ends the
  * subscription.
@@ -52,6 +54,20 @@
      * Set by stop() and never cleared in this class.
      */
     protected boolean stopped = false;
+    /**
+     * Default for maxRestartAttempts.
+     */
+    public static final int DEFAULT_MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Most restarts allowed in a row before the subscriber gives up and stops; a negative value
+     * allows any number, and zero allows none.
+     */
+    protected int maxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
+    /**
+     * Restarts made since the last established subscription or start(); changed under the
+     * instance lock.
+     */
+    protected int restartAttempts = 0;
     protected EventListener listener = null;
     protected Object userData = null;
 
@@ -68,7 +84,37 @@
      * @param timeoutSeconds the timeout seconds for the subscription
      */
     public EventSubscriber(int timeoutSeconds) {
+        this(timeoutSeconds, DEFAULT_MAX_RESTART_ATTEMPTS);
+    }
+
+    /**
+     * Instantiates a new Event subscriber.
+     *
+     * @param timeoutSeconds     the timeout seconds for the subscription
+     * @param maxRestartAttempts the most restarts allowed in a row, negative for no limit
+     */
+    public EventSubscriber(int timeoutSeconds, int maxRestartAttempts) {
         subscriptionTimeout = timeoutSeconds;
+        this.maxRestartAttempts = maxRestartAttempts;
+    }
+
+    /**
+     * Sets the most restarts allowed in a row before the subscriber stops for good. Takes effect
+     * on the next failure.
+     *
+     * @param maxRestartAttempts the limit; negative for no limit, zero for no restarts
+     */
+    public synchronized void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = maxRestartAttempts;
+    }
+
+    /**
+     * Gets the number of restarts made since the last established subscription or start().
+     *
+     * @return the current count of restarts in a row
+     */
+    public synchronized int getRestartAttempts() {
+        return restartAttempts;
     }
 
     /**
@@ -80,16 +126,28 @@
 
     /**
      * Replaces the current subscription with a new one after a renewal failure or exception, and
-     * refuses once stopped. The work is split into three locked sections so that end() and
+     * refuses once stopped or once maxRestartAttempts restarts have been made since the last
+     * established subscription. The work is split into three locked sections so that end() and
      * execute(), which call into Cling, run without holding the lock.
-     */
-    private void restartSubscription() {
+     *
+     * @return false when the restart is refused, so the caller stops the subscriber; true
+     * otherwise, including when the service is no longer found and the subscriber is left idle
+     */
+    private boolean restartSubscription() {
         synchronized (this) {
             if (stopped) {
                 if (LogUtil.isEnabled())
                     LogUtil.error(logTag, "restartSubscription", "##### CANNOT restart subscription!! This event subscriber is not usable!! #####");
-                return;
-            }
+                return false;
+            }
+            // Checked and counted in one locked section, so concurrent failures cannot both pass
+            // the limit. The callback is left in place, so the caller's stop() can end it.
+            if (maxRestartAttempts >= 0 && restartAttempts >= maxRestartAttempts) {
+                if (LogUtil.isEnabled())
+                    LogUtil.error(logTag, "restartSubscription", "##### Giving up after " + restartAttempts + " restarts!! #####");
+                return false;
+            }
+            restartAttempts++;
         }
 
         if (LogUtil.isEnabled())
@@ -139,6 +197,7 @@
 
             controlPoint.execute(newCallback);
         }
+        return true;
     }
 
     /**
@@ -168,6 +227,11 @@
             @Override
             protected void established(GENASubscription subscription) {
                 if (matchesDevice(subscription)) {
+                    // A subscription that got through earns a fresh restart budget; done here so
+                    // an override of onEstablished cannot skip it.
+                    synchronized (EventSubscriber.this) {
+                        restartAttempts = 0;
+                    }
                     EventSubscriber.this.onEstablished(subscription);
                 }
             }
@@ -274,6 +338,8 @@
             if (callback == null && controlPoint != null && deviceInfo != null) {
                 this.controlPoint = controlPoint;
                 device = deviceInfo;
+                // A new start begins with a full restart budget.
+                restartAttempts = 0;
                 callback = createCallback();
                 newCallback = callback;
                 // Service not found: clear the target so the subscriber stays idle and start() can
@@ -309,10 +375,10 @@
     }
 
     /**
-     * Restarts only when Cling reports RENEWAL_FAILED and stop() has not run; any other reason
-     * stops the subscriber for good. The listener then hears onFailed with no exception or
-     * message. In the stop branch, device may just have been cleared, so the listener can receive
-     * null.
+     * Restarts only when Cling reports RENEWAL_FAILED, stop() has not run and the restart limit
+     * is not used up; any other case stops the subscriber for good. The listener then hears
+     * onFailed with no exception or message. In the stop branch, device may just have been
+     * cleared, so the listener can receive null.
      */
     protected void onEnded(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
         if (LogUtil.isEnabled())
@@ -322,9 +388,11 @@
         synchronized (this) {
             isStopped = stopped;
         }
+        boolean restarted = false;
         if (reason == CancelReason.RENEWAL_FAILED && !isStopped) {
-            restartSubscription();
-        } else {
+            restarted = restartSubscription();
+        }
+        if (!restarted) {
             stop();
         }
 
@@ -334,9 +402,10 @@
     }
 
     /**
-     * Retries only when Cling supplies an exception and stop() has not run. A failure reported
-     * only through a response status, with no exception, stops the subscriber for good. The
-     * listener is told in either case.
+     * Retries only when Cling supplies an exception, stop() has not run and the restart limit is
+     * not used up. A failure reported only through a response status, with no exception, or one
+     * arriving after the limit is reached, stops the subscriber for good. The listener is told in
+     * either case.
      */
     protected void onFailed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
         if (LogUtil.isEnabled())
@@ -348,9 +417,11 @@
         synchronized (this) {
             isStopped = stopped;
         }
+        boolean restarted = false;
         if (exception != null && !isStopped) {
-            restartSubscription();
-        } else {
+            restarted = restartSubscription();
+        }
+        if (!restarted) {
             stop();
         }
 
